The eye icons on the old and new PIN fields share one masking flag, so they interfere. If a user reveals the old PIN and then taps the eye on the new PIN, the new PIN is not revealed. That tap runs the "mask" step on a field that is already masked, and only a second tap shows the text. The icon state also ends up out of step with the field. Each field's eye should toggle that field alone, so that the first tap on a masked field always reveals it, whatever happened on the other field.

Today the activity keeps a single `int setType = 1` and uses it for both toggleable fields. Its own comment says that a tap on either field acts on whatever state the last toggle left. `showPassword` receives the touched `EditText`, but it decides what to do from `setType` alone. If `setType == 1` it reveals the field and sets the flag to 0. If `setType == 0` it masks the field and sets the flag to 1. The field's real state never enters the decision.

That causes a visible problem. Suppose the user types "12345" into old_password and taps its eye. `setType` goes from 1 to 0, the text shows, and the transition drawable starts. Then the user types "67890" into new_password, which is still masked, and taps its eye. `setType` is 0, so the code takes the masking branch. It sets the password input type on a field that is already masked, swaps the icon to `password_transition_off`, and resets the flag to 1. Nothing changes for the user except the icon. Only a second tap reveals the new PIN. The reverse order has the same problem, and the icons can end up showing the opposite of each field's real state.

The fix is to give each field its own state. I will keep `setType` as the state of old_password, so anything that reads that name still finds a flag with the same meaning. I will add a separate `newPasswordType` for new_password, also starting at 1. In `showPassword`, I pick the right flag with an identity comparison against `new_password`. The method then branches on that value, not on the shared one. Writes go through a small helper that stores the new value into the flag for the touched field. Both branches use that helper, so the read and the write always refer to the same field.

I considered dropping the flags and reading the state from the field itself, for example by checking its transformation method. That would be self-correcting, but it removes `setType`, and other code in the program may reference that field. Keeping one flag per field keeps the existing 1/0 meaning and the existing branch structure. It also keeps every other step in `showPassword` as it is: the ACTION_UP check, the right-edge hit test, the drawable swap, the input type calls and the 1000 ms `startTransition`.

The empty-field rule stays as it is. When the touched field has no text, neither branch changes anything. The helper is only called inside the `length() > 0` checks, so that field's state is not flipped either. The other field's flag is never touched by a tap on the wrong field. I will mend the doc comment on `showPassword` and the comment on the flag, because both currently describe one shared flag.

With the change, the sequence above works as expected. After the user reveals "12345" in old_password, `setType` is 0 and `newPasswordType` is still 1. The first tap on new_password's eye reads `newPasswordType == 1`, reveals "67890", and sets `newPasswordType` to 0. A later tap on old_password's eye reads `setType == 0` and masks only the old PIN.

Nothing else depends on the flag. The submit handler reads the text values, and masking does not change them. The touch listeners keep passing the field they belong to and keep returning false, so focus and cursor placement are unaffected. confirm_password has no eye icon and never reaches `showPassword`.

A test should type into both fields and tap old_password's eye, then new_password's eye. It should assert that both fields are unmasked, that `setType` is 0 and `newPasswordType` is 0. A second case should tap new_password's eye while it is empty and check that `newPasswordType` stays 1 and `setType` is unchanged.

@@ -38,11 +38,15 @@
     ImageView back;
     EditText old_password,new_password,confirm_password;
     /**
-     * Masking state shared by both toggleable fields: 1 means the next eye tap reveals the text, 0
-     * means it masks it again. Because one flag serves both fields, a tap on either field acts on
-     * whatever state the last toggle left.
+     * Masking state of old_password: 1 means the next eye tap reveals the text, 0 means it masks
+     * it again. Only taps on old_password read or change it.
      */
     int setType = 1;
+    /**
+     * Masking state of new_password, with the same meaning as setType. Keeping a separate flag
+     * means a toggle on one field never decides what the next tap on the other field does.
+     */
+    int newPasswordType = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,15 +127,18 @@
     /**
      * Acts only on the finger-up event, and only when its x coordinate lies within the right
      * drawable's width of the field's right edge. For a field whose right edge is 1000 with a
-     * 60-wide icon, touches at x 940 or more count. An empty field is left unchanged, and the flag
-     * is not flipped.
+     * 60-wide icon, touches at x 940 or more count. The state read and updated is the one that
+     * belongs to the touched field. An empty field is left unchanged, and its state is not flipped.
      */
     private void showPassword(View v, MotionEvent event,final EditText password) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (event.getRawX() >= (password.getRight() - password.getCompoundDrawables()[2].getBounds().width())) {
-                if (setType == 1) {
+                // Each field keeps its own state, so a tap on one eye never depends on the
+                // other field's last toggle.
+                int type = (password == new_password) ? newPasswordType : setType;
+                if (type == 1) {
                     if (password.getText().length() > 0) {
-                        setType = 0;
+                        storeType(password, 0);
                         password.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.password_transition,0);
                         // The plain text class drops the password variation, and
                         // HideReturnsTransformationMethod shows the characters instead of dots.
@@ -143,9 +150,9 @@
                         TransitionDrawable transitionDrawable = (TransitionDrawable) password.getCompoundDrawables()[2];
                         transitionDrawable.startTransition(1000);
                     }
-                } else if (setType == 0) {
+                } else if (type == 0) {
                     if (password.getText().length() > 0) {
-                        setType = 1;
+                        storeType(password, 1);
                         password.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.password_transition_off,0);
                         // Restoring the password variation masks the text again, and the icon is
                         // switched to the "off" transition drawable.
@@ -156,6 +163,17 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Stores the masking state for the given field: new_password uses newPasswordType, and
+     * old_password uses setType.
+     */
+    private void storeType(EditText password, int type) {
+        if (password == new_password) {
+            newPasswordType = type;
+        } else {
+            setType = type;
         }
     }
         @Override
